When the startup fetch of the init data fails, for example because the network drops for a moment, the app shows a dismissable error and then stays on an empty screen with no tabs. The only way out is to restart the app. A parsed but empty init reply is worse: it counts as success, yet the screen stays empty and no message appears.

Startup should retry transient errors on its own a few times, waiting longer between attempts, before it shows the failure message. An explicit refusal from the server's check should still show the message at once. Nothing should fire after the screen is closed.

Today the startup path is one shot. Once storage permission is granted, `requestStoragePermission` or `onRequestPermissionsResult` runs `new InitTask().execute()`. The task calls `loadInitData`, which returns a boolean that is mapped to "ok" or "fail". `handleInitResult` either fills the pager or shows an AlertDialog built from `msg10` and `msg7`. The comment on that branch already admits the flaw: the dialog "offers no retry, so the tabs stay empty". A brief network hiccup at launch therefore leaves the user with a blank tab strip for the rest of the session.

`loadInitData` also merges two different situations into one false result. One is the check endpoint answering something other than exactly "true", which is a deliberate answer from the server. The other is any exception thrown by the fetchers or by Gson, which is almost always transient. Retrying the first makes no sense, but retrying the second is exactly what is needed. So I replace the boolean with three status strings. `INIT_OK` keeps the existing "ok" value and `INIT_FAIL` keeps "fail", now meaning "refused". A new `INIT_ERROR` covers "something broke".

There is a quieter hole as well. If the data URL returns an empty body, `gson.fromJson` returns null and `isSuccess` is still set to true. `handleInitResult` then calls `checkAppVersion`, which dereferences the null `initData` inside its try block and returns false with no dialog. The pager is never filled and nothing tells the user. I treat a null model as `INIT_ERROR`, so it is retried and, if it persists, ends in the normal failure message. In the same spirit, a null reply from the check fetcher most likely means no response at all, not a refusal, so it also maps to `INIT_ERROR`. A non-null reply other than "true" stays `INIT_FAIL`, and `initData` is left untouched in that case, as before. The exact-match rule for "true" is part of the server contract, so I keep it.

For the retry itself, I schedule a new `InitTask` through a `Handler` with an exponential delay. `INIT_RETRY_BASE_DELAY_MS` is 2000, shifted left by the number of retries already used, up to `INIT_MAX_RETRIES` of 3. That gives waits of 2000, 4000 and 8000 ms, so there are at most four fetches in total. After that, `scheduleInitRetry` returns false and `handleInitResult` falls through to the existing dialog. I prefer a fixed small budget with backoff over retrying forever: an endless loop would hammer the init endpoint for a user who is simply offline, and the dialog remains the honest final state.

The code suggests another approach: put a retry button on the failure dialog. I do not take it, because it needs a new user-facing label. Every label here except the chooser title "share" comes from string resources that also exist in Korean and Japanese, and I do not want to add an untranslated one. Automatic retries need no new text at all, and the final dialog keeps exactly its current message and button.

All starts now go through `startInitTask`: the granted-permission branch of `requestStoragePermission`, the granted case in `onRequestPermissionsResult`, and the scheduled retry runnable. It keeps the running task in the `initTask` field and does nothing if one is already in flight. This matters more now. Without it, a retry and a permission result that arrive close together could run two fetches, and `handleInitResult` would run twice, building two pagers or two update dialogs.

The task clears `initTask` in `handleResult` before calling `handleInitResult`. That way, a retry scheduled from inside `handleInitResult` is not blocked by the field still pointing at the finished task. I also add `onCancelled(String)` to clear the field on cancellation. `doInBackground`, `loadInBackground` and `handleResult` keep their names and signatures. `loadInBackground` now simply returns the status string from `loadInitData`.

Retries stretch the startup window from one fetch to roughly fourteen seconds plus fetch time. That makes it far more likely that the activity is destroyed while work is pending, and `handleInitResult` would then build an AlertDialog on a dead window. `onDestroy` therefore removes the pending `retryInitRunnable` from `retryHandler` and calls `cancel(true)` on a running `initTask`. A cancelled AsyncTask delivers `onCancelled` instead of `onPostExecute`, so no dialog or pager work happens afterwards. This runs before the existing `adView.destroy()` call, and that comment stays accurate.

The `Handler` is created in a field initializer. The activity is constructed on the main thread, so it binds to the main looper, and the retry runnable calls `startInitTask` there. `execute` must be called on that thread anyway.

First example: a launch where the first fetch throws because there is no connectivity and the second succeeds. Under the present lines, `loadInitData` returns false, the task yields "fail", the `msg10` dialog appears and the tabs stay empty for good. Under the new lines, the first attempt yields `INIT_ERROR`. `initRetries` is 0, so a retry is posted after 2000 ms and the counter becomes 1. The second attempt yields `INIT_OK`, the counter resets to 0, and the version checks, `setupPager` and `loadBannerAd` run just as they do today. The user sees the tabs appear a couple of seconds late and never sees an error.

Second example: the check URL answers "false". Today that is "fail" and the dialog appears. With the new lines it is `INIT_FAIL`. `handleInitResult` skips the retry branch because only `INIT_ERROR` is retried, and the same dialog appears just as quickly. If instead every attempt throws, the dialog appears after the third retry is used up, about 2000 + 4000 + 8000 ms after the first failure plus the fetch times. It has the same text and button as before.

Several other things stay the same: the handling of permission denial, the `libraryFragment` null check in the download receiver, the `initData` null checks in `onBackPressed` and `onOptionsItemSelected`, and the version-dialog logic. While retries are pending, `initData` is null after an exception, so those readers behave as they do after a failed init today. I also update the comments that would otherwise lie: the `loadInitData` javadoc and inner comment about the return value, the `handleInitResult` comment about failure, and the `InitTask` javadoc that says results are "ok" or "fail".

On testing, the existing test that grants permission probably runs against an unreachable or stubbed fetcher. It now has to advance the main looper's clock past the backoff delays, and let the background work finish, before it can expect the failure dialog. Denial still starts nothing. New cases should pin down several points: an error result posts a retry and no dialog; a "fail" result shows the dialog immediately; the dialog appears only after three retries; and `onDestroy` leaves no pending runnable and no live task, so nothing is shown afterwards. A fetcher that succeeds on the second call should end with a populated pager and the retry counter reset.

@@ -24,6 +24,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.app.ActivityCompat;
@@ -61,6 +62,35 @@
      */
     public static InitItemModel initData = null;
     /**
+     * Results of loadInitData. INIT_OK means the model was loaded. INIT_FAIL means the check
+     * reply refused it, which is not retried. INIT_ERROR means a fetch or parse went wrong, which
+     * is retried up to INIT_MAX_RETRIES times.
+     */
+    private static final String INIT_OK = "ok";
+    private static final String INIT_FAIL = "fail";
+    private static final String INIT_ERROR = "error";
+    /**
+     * Number of automatic retries after an INIT_ERROR, and the delay before the first one. Each
+     * later retry waits twice as long as the one before it.
+     */
+    private static final int INIT_MAX_RETRIES = 3;
+    private static final long INIT_RETRY_BASE_DELAY_MS = 2000L;
+    /**
+     * The init task that is running now, or null. Only one runs at a time.
+     */
+    private InitTask initTask;
+    /**
+     * Retries used since the last successful init. It is reset when init succeeds.
+     */
+    private int initRetries = 0;
+    private final Handler retryHandler = new Handler();
+    private final Runnable retryInitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            startInitTask();
+        }
+    };
+    /**
      * Set to this in onCreate. Toasts, dialogs and the search listener use it later, so it must be
      * assigned before any of them run.
      */
@@ -189,8 +219,35 @@
                     new String[]{permission.WRITE_EXTERNAL_STORAGE},
                     0);
         } else {
-            new InitTask().execute();
-        }
+            startInitTask();
+        }
+    }
+
+    /**
+     * Starts a new InitTask unless one is already running. The first start after the permission
+     * check and every automatic retry both come through here.
+     */
+    private void startInitTask() {
+        if (initTask != null) {
+            return;
+        }
+        initTask = new InitTask();
+        initTask.execute();
+    }
+
+    /**
+     * Schedules the next init attempt after an INIT_ERROR, waiting INIT_RETRY_BASE_DELAY_MS,
+     * then twice that, and so on. Returns false once INIT_MAX_RETRIES retries have been used, so
+     * the caller shows the failure dialog instead.
+     */
+    private boolean scheduleInitRetry() {
+        if (initRetries >= INIT_MAX_RETRIES) {
+            return false;
+        }
+        long delay = INIT_RETRY_BASE_DELAY_MS << initRetries;
+        initRetries++;
+        retryHandler.postDelayed(retryInitRunnable, delay);
+        return true;
     }
 
     private void populatePager(ViewPager pager){
@@ -227,28 +284,34 @@
 
     /**
      *  Loads the init data.
-     * @return true if the init data was loaded
-     */
-    private boolean loadInitData(){
+     * @return INIT_OK if the init data was loaded, INIT_FAIL if the check reply refused it, or
+     * INIT_ERROR if a fetch or parse went wrong
+     */
+    private String loadInitData(){
         // Does network work, so it is called only from InitTask's background thread. Any exception
-        // sets initData to null and returns false.
-        boolean isSuccess = false;
+        // sets initData to null and returns INIT_ERROR, which may be retried.
+        String status = INIT_FAIL;
         try{
             HttpFetcher checkFetcher = new HttpFetcher(AppConstants.INIT_CHECK_URL);
             String jsonInit = checkFetcher.fetch(null);
-            // The check reply must be exactly "true", so a reply such as "true\n" counts as
-            // failure. In that case initData is left as it was and false is returned.
-            if("true".equals(jsonInit)){
+            // No reply at all is an error. Otherwise the check reply must be exactly "true", so a
+            // reply such as "true\n" counts as a refusal. In that case initData is left as it
+            // was and INIT_FAIL is returned without a retry.
+            if(jsonInit == null){
+                status = INIT_ERROR;
+            } else if("true".equals(jsonInit)){
                 HttpFetcher dataFetcher = new HttpFetcher(AppConstants.INIT_DATA_URL);
                 String json = dataFetcher.fetch(null);
                 Gson gson = new Gson();
                 initData = gson.fromJson(json, InitItemModel.class);
-                isSuccess = true;
+                // An empty data reply parses to null, which is treated as an error.
+                status = initData != null ? INIT_OK : INIT_ERROR;
             }
         }catch(Exception ex){
             initData = null;
-        }
-        return isSuccess;
+            status = INIT_ERROR;
+        }
+        return status;
     }
 
     /**
@@ -418,7 +481,8 @@
     }
 
     private void handleInitResult(String result){
-        if("ok".equals(result)){//init data success load
+        if(INIT_OK.equals(result)){//init data success load
+            initRetries = 0;
             // The && stops at the first failed check, so the package dialog can only appear after
             // the app-version check has passed. If either check fails, the pager and ads are never
             // set up and the dialog stays on screen.
@@ -427,8 +491,12 @@
                 loadBannerAd();
             }
         } else {
-            // When the fetch fails, this shows a message the user can dismiss, but it offers no
-            // retry, so the tabs stay empty.
+            // An INIT_ERROR is retried quietly while retries remain, and nothing is shown.
+            if(INIT_ERROR.equals(result) && scheduleInitRetry()){
+                return;
+            }
+            // When the check refuses, or every retry has failed, this shows a message the user
+            // can dismiss. It offers no manual retry, so the tabs stay empty.
             AlertDialog.Builder builder = new AlertDialog.Builder(this);
             builder.setPositiveButton(getResources().getString(R.string.msg7),
                     new DialogInterface.OnClickListener() {
@@ -475,6 +543,13 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending retry and cancels a running init task, so no dialog or pager is built
+        // for a destroyed activity.
+        retryHandler.removeCallbacks(retryInitRunnable);
+        if (initTask != null) {
+            initTask.cancel(true);
+            initTask = null;
+        }
         // The banner is destroyed before super.onDestroy, even if it was never added to the
         // layout.
         adView.destroy();
@@ -535,7 +610,7 @@
                 // If request is cancelled, the result arrays are empty.
                 if (grantResults.length > 0
                         && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    new InitTask().execute();
+                    startInitTask();
                 }
                 return;
             }
@@ -555,10 +630,10 @@
     }
 
     /**
-     * doInBackground runs loadInitData off the main thread and maps its result to "ok" or "fail".
-     * onPostExecute runs on the main thread and passes that string to handleInitResult, which
-     * builds dialogs and the pager. The class is an inner, non-static class so that it can call
-     * the activity's own methods.
+     * doInBackground runs loadInitData off the main thread and returns its status: "ok", "fail"
+     * or "error". onPostExecute runs on the main thread and passes that string to
+     * handleInitResult, which builds dialogs and the pager or schedules a retry. The class is an
+     * inner, non-static class so that it can call the activity's own methods.
      */
     public class InitTask extends AsyncTask<Integer, Integer, String> {
 
@@ -569,8 +644,7 @@
 
         protected String loadInBackground(Integer... params) {
             //init services
-            boolean isSuc = loadInitData();
-            return isSuc? "ok" : "fail";
+            return loadInitData();
         }
 
         @Override
@@ -579,8 +653,16 @@
         }
 
         protected void handleResult(String result) {
+            // Cleared first, so that a retry scheduled by handleInitResult can start a new task.
+            initTask = null;
             handleInitResult(result);
             super.onPostExecute(result);
+        }
+
+        @Override
+        protected void onCancelled(String result) {
+            initTask = null;
+            super.onCancelled(result);
         }
 
         @Override
